The identity card screen always opens empty, even when the caller already knows the user's name and card number. Someone who only wants to correct one digit has to type everything again, although the screen itself hands both values back under `real_name` and `real_card` after a successful save. Let a caller pass those same two values when opening the screen, each of them optional, and start with them filled in and editable. Save should be available straight away when both are present. Opening the screen without them must behave exactly as it does today.

On success this screen puts the plain name and card number into its result Intent under `real_name` and `real_card`. Nothing goes the other way. `initContent` finds the card field, limits its digits, attaches a watcher and stops there, without looking at the Intent that opened the screen. A caller that kept the pair from last time has no way to give it back, so fixing a typo means typing a name and an 18-character number from scratch.

The natural contract is already half there. If the keys used in the result are also accepted on the way in, a caller can take the two strings it received and pass them on under the same names. I prefer that to a second set of names for the same two values. Since each key is now used in two places, I give them constants, `EXTRA_REAL_NAME` and `EXTRA_REAL_CARD`, with the strings unchanged, so the result reads the same to whoever consumes it.

I leave the `public_real_name` and `public_real_card` values as output only. The form submits the plain pair, so that is the pair worth editing. They keep their literal keys, because nothing in this change needs to read them.

The filling belongs at the end of `initContent`, after both watchers are attached. The watchers are what report to `updateSubmitState`: the name watcher passes 1, the card watcher passes 2, each with whether its text is non-empty. If I set the text through the ordinary `setText` call, the mask follows by itself, and the card watcher gets to treat the number as it treats typed input. Setting `validMask` directly next to the text would be a second source of truth for the same fact, and it would skip whatever the card watcher does to the text.

That choice raises an ordering question. `updateSubmitState` dereferences `submitButton` at once, and `submitButton` is only assigned in `createTitleBar`. Today the first text change comes from the user, long after both methods have run. With prefilled text it comes from inside `initContent`. Which of the two methods the base class calls first still has to be checked, and I would rather not have the feature depend on it.

If `initContent` runs first, the present lines fail twice over. The first `setText` reaches `submitButton.setEnabled` on a null button and crashes. And even if that were skipped, `createTitleBar` then calls `setEnabled(false)` and sets the grey colour unconditionally, which leaves save dead although the mask already says 3.

So I move the painting of the button into one method, `refreshSubmitButton`, which derives the enabled flag and the colour from `validMask` and does nothing while there is no button yet. `updateSubmitState` calls it after changing the mask, and `createTitleBar` calls it in place of its hard-coded grey and disabled state. Whichever side comes second brings the button into line. With a mask of 0 it gives exactly the starting look of today: disabled, in `common_color_666666`.

An alternative is to postpone the filling, for example by posting it to the view queue. That would hide the ordering problem instead of settling it, the fields could flash empty for a moment, and a test would have to drain the queue before it could check anything. Deriving the button from the mask is simpler and holds in either order.

Take a caller that passes `张三` and `11010519491231002X`. Under the present lines both extras are ignored, the fields are empty, the mask is 0 and save is grey. Under the new lines the name goes in and the mask becomes 1, the card goes in and the mask becomes 3, and save is enabled in `app_theme_color`. If the title bar is built later, its own refresh sees 3 and reaches the same state.

Now take a caller that knows only the name and passes `张三` alone. Today that again gives an empty form. With the change the name is filled, the mask is 1 and save stays disabled. Since the only thing left to type is the card number, I move focus to that field. In every other combination I leave focus alone: with both values present I cannot know which one the user wants to correct, and with a card but no name the usual starting point is probably the name field anyway.

A missing or empty extra is treated as not given, so the field is not touched and its watcher does not fire. That keeps the plain opening of the screen as it is. After filling I place the cursor at the end of the text, because a programmatic `setText` otherwise tends to leave it at the front, which is awkward for someone about to delete the last digit. I take the length from the field after the text is set, not from the extra, since the watcher or a length limit may have changed what is actually in there.

The digits listener on the card field is, as far as I know, applied to typing and not to `setText`, so a caller could put in a character the user could not type. I do not add a check for that while filling. Showing the value and letting the user fix it is friendlier than dropping it silently, and the format check behind the save button still has to pass before a request goes out.

When Android recreates the activity it delivers the same Intent again, so the form is filled a second time. If `initContent` runs during creation, as is probable, saved view state is restored after it and the user's own edits win over the extras; that is worth trying once with a rotation. The one difference an existing caller could notice is that `real_name` or `real_card`, if it happens to send them already, now have an effect where they were ignored before.

Tests should pin down four openings. With both extras, the fields hold the values and save is enabled without typing. With only the name, save is disabled and focus is on the card field. With no extras, both fields are empty and save is disabled, after which typing a name and a card enables it as now. Finally, calling `updateSubmitState` before a title bar exists must not throw, and building the title bar afterwards must show the state the mask describes.

@@ -4,7 +4,9 @@
  * result. Whether save is enabled is held in the two-bit validMask, which is changed through the
  * static updateSubmitState. Tapping save re-validates the card, fills the shared requestForm,
  * shows loading and starts the request. Errors go to onRequestError, and a success arrives through
- * the validatorResult LiveData at onValidateSuccess.
+ * the validatorResult LiveData at onValidateSuccess. A caller that already knows the name or the
+ * card number can pass them in as extras, under the keys the result uses, and the form then opens
+ * with them filled in.
  */
 package com.telrozo.hanwei.business.usercenter.identitycard.ui;
 
@@ -36,6 +38,14 @@
 @Route(path = "/view/validatorIdentityCard")
 public class ValidatorIdentityCardActivity extends BaseActivity {
     /**
+     * Keys of the plain name and card number. On the way in both are optional and fill the form;
+     * on the way out both are part of the result, so a caller can hand back the pair it received
+     * last time and let the user correct it.
+     */
+    public static final String EXTRA_REAL_NAME = "real_name";
+    public static final String EXTRA_REAL_CARD = "real_card";
+
+    /**
      * Because \\s* also matches an empty string, find() succeeds on any non-null text, so
      * getCleanCardNumber always reaches replaceAll, and the result is the input with every
      * whitespace character removed.
@@ -66,12 +76,11 @@
     @Override
     public View createTitleBar(TitleBarFactory titleBarFactory) {
         NormalTitleBar effectTitleBar = (NormalTitleBar) titleBarFactory.createTitleBar(513);
-        // The right icon doubles as the save button; it starts disabled and grey, and
-        // updateSubmitState is what turns it on.
+        // The right icon doubles as the save button; it is disabled and grey until validMask says
+        // that both fields are filled, which prefilled text may have done already.
         submitButton = effectTitleBar.rightIcon;
         submitButton.setTextSize(16);
-        submitButton.setTextColor(getResources().getColor(R.color.common_color_666666));
-        submitButton.setEnabled(false);
+        refreshSubmitButton();
         String titleStr = getResources().getString(R.string.identity_card_title);
         effectTitleBar.label.setText(titleStr);
         effectTitleBar.rightIcon.setVisibility(View.VISIBLE);
@@ -107,6 +116,34 @@
         // identity_card_input_digits string, which limits what can reach the card field.
         cardNumberInput.getInputNum().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.identity_card_input_digits)));
         cardNumberInput.getInputNum().addTextChangedListener(new IdentityCardTextWatcher(this));
+        // Must come after the watchers are attached, because they are what updates validMask.
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form from the optional extras. When only the name is known, the card number is
+     * all that is left to type, so the focus goes there; otherwise the focus is left alone.
+     */
+    public void prefillFromIntent() {
+        boolean hasName = fillInput(nameInput, getIntent().getStringExtra(EXTRA_REAL_NAME));
+        boolean hasCard = fillInput(cardNumberInput, getIntent().getStringExtra(EXTRA_REAL_CARD));
+        if (hasName && !hasCard) {
+            cardNumberInput.getInputNum().requestFocus();
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end and returns true, or leaves the
+     * field untouched and returns false when there is no text.
+     */
+    public static boolean fillInput(InputEditTextView input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        input.getInputNum().setText(text);
+        // The watcher may have changed the text, so the length is taken from the field.
+        input.getInputNum().setSelection(input.getInputNum().length());
+        return true;
     }
 
 
@@ -138,8 +175,8 @@
         // The result Intent carries the plain and public name/card pairs, and RESULT_OK plus
         // finish() returns them to whatever started this screen for a result.
         Intent result = new Intent();
-        result.putExtra("real_name", data.getRealName());
-        result.putExtra("real_card", data.getRealIdentityCard());
+        result.putExtra(EXTRA_REAL_NAME, data.getRealName());
+        result.putExtra(EXTRA_REAL_CARD, data.getRealIdentityCard());
         result.putExtra("public_real_name", data.getPublicRealName());
         result.putExtra("public_real_card", data.getPublicRealIdentityCard());
         setResult(RESULT_OK, result);
@@ -159,11 +196,24 @@
         }
         String test = activity.validMask + "=================================" + 3;
 
-        activity.submitButton.setEnabled(activity.validMask == 3);
-        if (activity.validMask == 3) {
-            activity.submitButton.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
+        activity.refreshSubmitButton();
+    }
+
+    /**
+     * Brings the save button in line with validMask. Prefilled text can change the mask before
+     * createTitleBar has run, so a missing button is skipped here, and createTitleBar calls this
+     * method itself once the button exists.
+     */
+    public void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean complete = validMask == 3;
+        submitButton.setEnabled(complete);
+        if (complete) {
+            submitButton.setTextColor(getResources().getColor(R.color.app_theme_color));
         } else {
-            activity.submitButton.setTextColor(activity.getResources().getColor(R.color.common_color_666666));
+            submitButton.setTextColor(getResources().getColor(R.color.common_color_666666));
         }
     }
 
